The new-user zone tests only ever add coupons to the selection. Nothing checks that tapping a chosen coupon's toggle again removes it from the counter and from the ids sent for the poster. A stale id there would put an unwanted coupon on the shared poster.

The main test taps the toggle on both rows through check, which clicks zone_text on the holder at row + 1. It then sees newZone_text show "2" and the share body hold [11,12]. The new-site case in the second test picks only coupon 12. No test taps the same toggle twice, so the remove path of the selection has no coverage at all. That covers the counter going down, the row text going back to 添加, and the id leaving the list that is posted to /invite/share.

I want a separate test method rather than another step in picksCouponsAndSharesThePoster. That test already walks through the preview, the empty-selection toast, the share dialog and the WeChat intent, and its final share body [11,12] is part of what it pins down. A new method can reuse the same two backend routes, LIST and the POSTER reply, so the dialog shows as it does there. It only needs to toggle, untoggle and share.

The test chooses coupons 11 and 12 with check(a, 0) and check(a, 1) and confirms the counter reads "2". It then calls check(a, 0) again. After that the counter should read "1", the first row's zone_text should read 添加 again as it did before any choice, and sharing should post {"couponIds":[12]}. Today no test sends this sequence, so a bug that keeps 11 in the list, or a counter stuck at "2", would go unnoticed. I untoggle the first of two coupons rather than the only one on purpose. Then the remaining list is not empty and the share still reaches the backend, so the body can be checked exactly. I wait for the dialog with the same settle condition as the main test before reading b.last("/invite/share"), so the asynchronous request has gone out.

The comment at the head of the file lists what the other tests cover. It has to name this new case too, or it becomes incomplete. tearDown stops b as usual, since the new test assigns it first thing.

@@ -3,8 +3,9 @@
  * a user in through AccountInfo and MyApp.sUserObject. Each test then starts the zone activity,
  * waits for the coupon list, and drives row clicks, the selection counter and the share button.
  * The main test checks the list query, the coupon preview request, the share body holding the
- * chosen coupon ids and the share intent aimed at WeChat. The others cover an empty list, a
- * boss-seller list, an empty poster address and an error code whose message is shown.
+ * chosen coupon ids and the share intent aimed at WeChat. The others cover a coupon chosen and
+ * then taken back out before sharing, an empty list, a boss-seller list, an empty poster address
+ * and an error code whose message is shown.
  */
 package com.evvotra.mobile.consumer.home;
 
@@ -158,6 +159,26 @@
         // The friend button targets WeChat's image-share screen by component, with ACTION_SEND.
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", wx.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, wx.getAction());
+    }
+
+    @Test
+    public void uncheckingACouponLeavesItOutOfTheShare() {
+        // The same list and share replies as the main test.
+        b = AppRun.backend("{\"GET /api/portal/na/coupon/activity/invite/all\": {\"reply\": " + LIST + "},"
+                + "\"POST /api/portal/na/coupon/activity/invite/share\": {\"reply\": {\"code\": 0, \"data\": {\"url\": \"" + POSTER + "\"}}}}");
+        Activity a = AppRun.start(NewZoneActivity_.intent(app).get());
+        assertTrue(AppRun.settle(() -> AppRun.texts(a).contains("20元代金券")));
+        check(a, 0);
+        check(a, 1);
+        assertEquals("2", ((TextView) a.findViewById(R.id.newZone_text)).getText().toString());
+        // A second tap on the first row's toggle takes coupon 11 back out of the selection.
+        check(a, 0);
+        assertEquals("1", ((TextView) a.findViewById(R.id.newZone_text)).getText().toString());
+        assertEquals("添加", ((TextView) tall(a).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.zone_text)).getText().toString());
+        a.findViewById(R.id.shareNewUser).performClick();
+        assertTrue(AppRun.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // Only the coupon still chosen, id 12, is sent.
+        assertEquals("{\"couponIds\":[12]}", b.last("/invite/share").body);
     }
 
     @Test
